In the exchange record list, a record whose award has an empty photos array crashes the screen while its row is being bound. One such award is enough to keep the user from seeing any of their records. A record like that should appear as a normal row with its picture area left empty. Because rows are recycled, the empty area must never show a picture belonging to another award, including one that is still loading when the row is reused. Awards with photos should look exactly as they do today.

The row's picture comes from `getPhotos()[0].getSrc()`, evaluated inline in the Glide call in `onBindViewHolder`. Nothing before that expression asks whether the array has an entry, so the code assumes every award has at least one photo. For an empty array the index itself fails, before Glide is handed anything to load. Glide's own handling of bad or missing sources therefore cannot help here.

Take a record whose award has a name and a photos array of length 0. Today the name is set, then `[0]` throws an `ArrayIndexOutOfBoundsException`, and the points are never written. The exception leaves `onBindViewHolder` during layout on the main thread, so it most likely takes the whole activity down and not just the row. `RecordActivity` builds this adapter with itself as the context, so that is the screen a user would lose. With the new lines the same record gets its name, an empty image view and then its points, and binding carries on.

Simply skipping the Glide call when the array is empty would stop the crash but bring in a quieter fault. Holders are recycled, so `recode_img` may still hold the picture of the item the row showed before. Suppose a holder first shows an award with two photos and is then reused for one with none: skipping alone would leave the first award's picture beside the second award's name. The no-photo case needs an action of its own, in the same spirit as the comment further down, which describes an empty code as selecting its own layout.

That action has two parts. `Glide.clear(image)` cancels whatever request is attached to the view; without it, a slow load started for the previous item could finish after the rebind and put its picture into the row. `setImageDrawable(null)` then empties the view whatever its history, which also covers a fresh row with no Glide request and perhaps a default drawable from the layout. The order matters a little: cancelling first means nothing is left that could refill the view. The static `clear` for a view belongs to the Glide generation that also has `bitmapTransform`, which this code already calls.

I considered hiding the image view as well. I decide against it, because the other views in the row may be positioned relative to it, and the layout would have to be checked before making it disappear. Leaving visibility alone also means the photo branch has nothing to restore. A stand-in picture would need a drawable resource and a design choice nobody has made, so an empty area is the modest answer.

I put both cases in a small private method, `bindPhoto`, that takes the image view and the record. Choosing between loading and clearing is one decision, and keeping it together makes it hard to change one side and forget the recycled row on the other. The loading chain moves there with the same arguments: first entry, all forms cached on disk, corner radius 10, margin 0. An award with two photos still shows entry 0, as it does now. The class comment says every row shows a first photo, so it has to mention the exception.

I keep the condition to an empty array. A photos array that is null, or an award that is null, fails today and still fails afterwards. Whether the server can send either is something to check separately, and I would not want to swallow it here under the label of a missing photo. An entry that exists but has a poor source also still goes to Glide as before.

A test should bind a record with a zero-length photos array and check that no exception escapes, that the name and points are set, and that the image view has no drawable. A second one should bind the same holder first to an award with a photo and then to one without, and check that the picture is gone; ideally it also covers the case where the first load has not finished at the rebind. A third should confirm that an award with several photos still loads the first one.

@@ -1,6 +1,7 @@
 /*
  * Lists exchange records. Each row shows the award's name and first photo, the points used and the
- * send time, plus a code with a copy button when the record has one. The constructor fetches the
+ * send time, plus a code with a copy button when the record has one. The picture area stays empty
+ * when the award's photos array has no entries. The constructor fetches the
  * system clipboard once. The copy listener set in onBindViewHolder writes the row's displayed code
  * into that clipboard.
  */
@@ -45,6 +46,27 @@
             return new ViewHolder(view);
         }
 
+        /**
+         * Fills the row's image view for the given record. The picture is the first entry of the
+         * award's photos array. When that array is empty the view is left without a picture.
+         */
+        private void bindPhoto(ImageView image, ExchangeRecordItem record) {
+            if (record.getAward().getPhotos().length == 0) {
+                // A recycled row may still hold the previous item's picture, or have a load for it
+                // under way. Cancel the load first, so that nothing can refill the emptied view.
+                Glide.clear(image);
+                image.setImageDrawable(null);
+            } else {
+                // Drawn with a corner radius of 10 and a margin of 0 and cached on disk in all
+                // forms.
+                Glide.with(context)
+                        .load(record.getAward().getPhotos()[0].getSrc())
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                        .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 10, 0)})
+                        .into(image);
+            }
+        }
+
         public class ViewHolder extends BaseViewHolder {
             @Bind(R.id.iv_recode_itemimg)
             ImageView recode_img;
@@ -71,10 +93,8 @@
         public void onBindViewHolder(final ViewHolder holder, int position){
             super.onBindViewHolder(holder,position);
             holder.record_name.setText(items.get(position).getAward().getName());
-            // The image is the first entry of the award's photos array, drawn with a corner radius
-            // of 10 and a margin of 0 and cached on disk in all forms.
-            Glide.with(context).load(items.get(position).getAward().getPhotos()[0].getSrc()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 10, 0)}).into(holder.recode_img);
+            // Sets or empties the image on every bind, so a recycled row keeps no old picture.
+            bindPhoto(holder.recode_img, items.get(position));
             holder.record_score.setText(items.get(position).getUsePoints() + "");
             // An empty code selects the no-code layout: the code label, the success text and the
             // copy button are hidden, and record_code shows a fixed status text instead. Both
